The tab check in the screen tests claims to swipe back to the first page, but it only moves the pager to page 1. So on the six-tab gallery, pages 2 to 5, and the return to page 0, are never checked when the pager moves without a tap. The check should cover every page and end on the first.

Today checkTabs taps the tabs from last to first and calls assertTabs after each tap. That proves a tap changes the page and recolours the tabs. The second half is meant to prove that the tab colours follow the pager when it moves on its own, but it makes a single call, pager.setCurrentItem(1). Its javadoc says it "swipes back to the first", yet it ends on page 1.

For a two-tab screen such as the Facebook or Instagram one, this leaves the pager-driven move back to page 0 unchecked. For the gallery's six tabs, only one of six pages is checked. A page-change listener that handled only some positions, or that failed to reset the first tab's colour, would pass. That is a real gap between what the helper claims and what it tests.

I want the helper to move the pager through every page after the tap loop, from page 1 up to the last, and then set it back to page 0, calling assertTabs after each move. That makes the javadoc true and covers the return to the first tab, which the taps alone only reach by a click. I considered walking the pages downward instead, but the tap loop already goes downward. Going upward and then jumping back to 0 exercises both a step-by-step direction and a multi-page jump. I keep the tap loop as it is so no current check is dropped.

For the gallery, the pager-driven part now sets pages 1, 2, 3, 4, 5 and then 0, six checks instead of one. For the two-tab screens it sets page 1 and then page 0, two checks instead of one. The Facebook and Instagram tests then press the open buttons with the pager on page 0 rather than page 1. Those buttons probably do not depend on the page, but that still has to be checked. The gallery test's comment about ending on page 1 becomes false, so it has to say the pager ends back on page 0, the first tab in its list.

@@ -95,10 +95,15 @@
             screen.findViewById(tabs[i]).performClick();
             assertTabs(screen, pager, tabs, i);
         }
-        // The loop leaves the pager on page 0, so setting page 1 changes the page without a tap
-        // and checks that the tab colours follow the pager.
-        pager.setCurrentItem(1);
-        assertTabs(screen, pager, tabs, 1);
+        // The loop leaves the pager on page 0, so moving the pager through every later page and
+        // then back to the first changes the page without a tap each time and checks that the
+        // tab colours follow the pager, including the return to the first tab.
+        for (int i = 1; i < tabs.length; i++) {
+            pager.setCurrentItem(i);
+            assertTabs(screen, pager, tabs, i);
+        }
+        pager.setCurrentItem(0);
+        assertTabs(screen, pager, tabs, 0);
     }
 
     @Test
@@ -128,7 +133,8 @@
     @Test
     public void galleryHasSixTabs() {
         GalleryActivity gallery = start(GalleryActivity.class, new Intent(), true);
-        // Page 1 after the final step is the WhatsApp tab.
+        // The pager visits all six pages without a tap and ends back on page 0, the first tab
+        // in this list.
         checkTabs(gallery, R.id.viewpager, R.id.facebGal, R.id.whatsGal, R.id.instaGal, R.id.twitGal, R.id.tikGal, R.id.likeeGal);
     }
 }
